A few helpers in the string utility class still hand-roll logic that the rest of the class already gets from commons-lang3 or the standard library. The case helpers repeat their own null test, joining the non-empty parts is an index-tracking loop, and the identifier builder spells out its lowercasing and a long inline character test. The aim is to make these read like the surrounding one-line delegations, with the same results for every input callers rely on. The one intended exception is a null separator for joining non-empty parts, which should fail at once.

The class is meant to be a thin, null-safe facade: almost every method is a one-line call into StringUtils or StringEscapeUtils. A handful of methods break that pattern. toLowerCase and toUpperCase each write out the same "str == null ? null : str.toXxx(Locale.ROOT)" ternary. joinNotEmpty builds its result with a StringBuilder, a continue for empty parts and a length check to decide whether a separator is needed. machineName lowercases with a direct call to String.toLowerCase(Locale.ROOT) instead of the class's own helper, and then tests each character with a three-part boolean expression written inline inside the append.

None of this is wrong, but it is the kind of code that drifts. If the lowercasing rule ever changes, for example to a different locale, there are two places to touch today: toLowerCase and the inline call in machineName. The duplicated null ternaries in the two case helpers are exactly what commons-lang3 already provides, and the class already depends on it for everything else.

For the case helpers I delegate to StringUtils.lowerCase(str, Locale.ROOT) and StringUtils.upperCase(str, Locale.ROOT). Both return null for a null input and otherwise call the String method with the given locale, so the behaviour is identical, including the point of using Locale.ROOT: on a machine with a Turkish default locale, "i" must still uppercase to "I" and not to a dotted capital. Callers such as the language filter, which cuts a lowercased query parameter to two characters, and the bank account resource, which uppercases a scope, keep getting exactly what they get now. A call like toUpperCase("scope") still gives "SCOPE", and toLowerCase(null) still gives null.

For joinNotEmpty the natural shape is a stream over the parts, filtered with StringUtils::isNotEmpty and collected with Collectors.joining(separator). That states the intent directly: keep the non-empty parts, glue them with the separator. I considered routing it through the existing join(Object[], String) overload with a filtered array, but that means an intermediate Object array and StringUtils' own rules for null elements, which the filter already removes, so it adds nothing. The stream needs two imports, java.util.Arrays and java.util.stream.Collectors, which I place in alphabetical order among the existing java.util imports.

I check that the stream keeps the old results. For (", ", "a", "", "b") the old loop appends "a", skips the empty string, then sees a non-empty builder and appends ", b", giving "a, b"; the stream filters out "" and joins "a" and "b" with ", ", giving "a, b". A null part is skipped by both, because isNotEmpty(null) is false. With no parts at all both return the empty string. A null parts array throws a NullPointerException in both, from the enhanced for today and from Arrays.stream afterwards. The one case that differs is a null separator: StringBuilder.append(null) writes the four characters "null" between parts, while Collectors.joining rejects a null delimiter with a NullPointerException. Writing the word "null" into a display name is never what a caller wants, so failing fast there is the better contract, and I expect no caller to pass it; I state it as the only visible change.

In machineName I replace the direct String.toLowerCase(Locale.ROOT) with the class's own toLowerCase applied to the stripped, trimmed name. The input is already known to be non-null at that point, stripAccents returns a non-null string for a non-null argument, so the helper simply lowercases with the root locale as before. This leaves one place in the class that decides how text is lowercased.

The per-character test moves into a small private predicate, isMachineNameChar, that holds exactly the same ranges: 'a' to 'z', '0' to '9', and '_'. The loop becomes an enhanced for over plain.toCharArray() that appends the character or '_'. I deliberately keep iterating over UTF-16 chars rather than switching to a regular expression such as replacing "[^a-z0-9_]" with "_". A regex works on code points, so a supplementary character like an emoji, which is two chars, would turn into one underscore instead of the two the loop produces today. Machine names end up as company identifiers and database names, so even that corner must stay exactly as it is.

Tracing the documented example, "Firma s.r.o." is trimmed, has no accents to strip, and is lowercased to "firma s.r.o."; the space and all three dots fail the predicate and become underscores, giving "firma_s_r_o_" under both the old and the new lines. An accented input like "Účetní Data" becomes "ucetni data" after stripping and lowercasing, then "ucetni_data". The precreate helper builds names from codes joined with "_", and since '_' passes the predicate those separators survive unchanged.

The null check at the top of machineName stays. Although stripAccents and toLowerCase would pass a null through, the name.trim() call and the loop need a real string, and returning null early keeps the documented contract obvious. The StringBuilder presized to plain.length() stays too; it is still the cheapest way to build a string of known length.

I leave the other methods alone. parseHost could be folded into a trimToNull call, but StringUtils.isBlank and String.trim disagree on what counts as whitespace for some Unicode space characters, so that would be a behaviour question rather than a simplification. removeMessageCodes already reads clearly with its explicit null return. The class comment saying most methods delegate to commons-lang3 becomes, if anything, more accurate, so it needs no change.

A test should pin down the parts that must not move: toLowerCase and toUpperCase with null, with mixed case, and with "i" under a Turkish default locale; joinNotEmpty with empty, null and non-empty parts mixed, with no parts, and with a single non-empty part giving just that part without a separator; and machineName with the documented example, an accented name, a name with digits and underscores, surrounding whitespace that must be trimmed, and a string containing a supplementary character to confirm it still yields two underscores. A separate case can document that joinNotEmpty now throws for a null separator.

@@ -3,8 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -74,11 +76,11 @@
 	}
 
 	public static String toLowerCase(String str) {
-		return str == null ? null : str.toLowerCase(Locale.ROOT);
+		return StringUtils.lowerCase(str, Locale.ROOT);
 	}
 
 	public static String toUpperCase(String str) {
-		return str == null ? null : str.toUpperCase(Locale.ROOT);
+		return StringUtils.upperCase(str, Locale.ROOT);
 	}
 
 	/**
@@ -104,17 +106,9 @@
 	 * Joins the parts that are not empty, e.g. (" ", "Jan", null, "Novák") gives "Jan Novák".
 	 */
 	public static String joinNotEmpty(String separator, String... parts) {
-		final StringBuilder sb = new StringBuilder();
-		for (String part : parts) {
-			if (StringUtils.isEmpty(part)) {
-				continue;
-			}
-			if (sb.length() > 0) {
-				sb.append(separator);
-			}
-			sb.append(part);
-		}
-		return sb.toString();
+		return Arrays.stream(parts)
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.joining(separator));
 	}
 
 	/**
@@ -134,13 +128,16 @@
 		if (name == null) {
 			return null;
 		}
-		final String plain = StringUtils.stripAccents(name.trim()).toLowerCase(Locale.ROOT);
+		final String plain = toLowerCase(StringUtils.stripAccents(name.trim()));
 		final StringBuilder sb = new StringBuilder(plain.length());
-		for (int i = 0; i < plain.length(); i++) {
-			final char c = plain.charAt(i);
-			sb.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+		for (char c : plain.toCharArray()) {
+			sb.append(isMachineNameChar(c) ? c : '_');
 		}
 		return sb.toString();
+	}
+
+	private static boolean isMachineNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	/**
